The mileage field can only show a reading in whatever units it was handed. A driver who thinks in miles still sees kilometres when the car reports kilometres, and the reverse. A screen should be able to choose kilometres or miles for the field, with number and label always changing together, and to switch back to the reported reading without loss. Readings that cannot be converted safely, because the number is not a plain whole number or the unit is unknown, must appear exactly as reported. Screens that choose nothing must look as they do today.

The field today is a pair of text slots. The value setter writes its argument straight into one TextView, and the units setter does the same with the other. Neither looks at what the other half says, so the view has no notion that "12345" and "km" together form one distance. Showing that distance in miles therefore needs more than a new label: the two halves have to be treated as a single reading.

The obstacle sits in the value setter, whose comment says that only the TextView changes and the mileageValue field keeps what came from XML. After the first call from a screen, the two String fields are stale. Any conversion built on them would work on the layout's values instead of the car's. So the first thing to settle is that mileageValue and mileageUnits hold the latest reported reading, whatever its source.

I could convert the text currently on display and write the result back, which would avoid touching the fields. That loses information, because the displayed number is rounded. A reading of 1 km is about 0.62 mi and shows as 1 mi; converting that 1 mi back gives 1.609 km, which shows as 2 km. Keeping the reported strings and deriving the display from them every time means a switch to miles and back ends on the same 1 km that came in.

Another route is to leave the view alone and have each screen convert before calling the setters. The status fragment passes the left and right halves of a pair, so it could do that. But then the rule about which label goes with which number lives outside the widget that shows both, and every screen with this field repeats it. The view already owns both texts, so I put the choice there and leave the two existing setters with the same signatures.

The display choice is an enum with two constants, kilometres and miles, each carrying its label and its length in kilometres. An enum is better than accepting a label string for the choice, because a typo in a requested unit would otherwise silently do nothing. Null is the starting state and means "show as reported", so a screen that never chooses gets the raw strings written to both views, exactly as now.

With both fields kept current, applyValues becomes the only place that writes to the TextViews. At present it calls the two setters; once the setters call it, that has to be turned round, or the three methods would call each other without end. Its body decides once whether the reading is convertible and then writes number and label from the same branch. That is what rules out a converted number beside an unconverted label.

The condition for converting is deliberately narrow. A unit must be chosen, the reported label must match "km" or "mi" ignoring case, the two must differ, and the value must consist of the digits 0 to 9 only. A separator is the real trap: "12.345" may be a little over twelve or, in German notation, twelve thousand three hundred and forty-five. Parsing it as a decimal would turn the second meaning into 8 mi. Showing it as reported is dull but never wrong.

Take the reading "12345" with "km". The present setters show 12345 and km, and there is no way to ask for anything else. With miles chosen, the new code divides 12345 by 1.609344, gets roughly 7670.83, and shows 7671 and mi. In the other direction, "100" with "mi" and kilometres chosen becomes 160.9344 and shows as 161 and km. With nothing chosen, both readings appear untouched.

I use BigDecimal for the arithmetic. The factor 1.609344 is exact in decimal, the digit check leaves the length of the string open, and a very long string would overflow an int or lose digits in a double. Division at scale 0 with half-up rounding gives a whole number, in keeping with the whole number that came in, and toPlainString keeps exponents out of the text. Digits that pass the check always parse, so there is no exception to handle here.

Null needs a look because the reading can be absent. equalsIgnoreCase on the constant's label returns false for a null argument, so a missing unit is simply unknown. The value gets an explicit null check before the digit match. Either way the code falls into the as-reported branch and passes the null to setText, as the setters do now. There is also a brief moment between setting a value and setting its units when the new number is paired with the old label. The fragment makes those calls one after the other, and the second recomputes both texts, so the final state is right.

Two limits are worth stating. The choice lives only in the view instance, so a screen that builds a new field has to choose again. And I recognise only the short labels; whether the data behind the fragment uses exactly those still has to be checked. If it sends "miles" spelled out, the field keeps showing the reported reading, which is safe though not yet useful, and adding that spelling would be a small extension.

Tests should pin the arithmetic on the enum directly, since it touches no views: 12345 km to 7671 mi, 100 mi to 161 km, and 0 staying 0. On the view itself they should check that nothing chosen leaves both texts as passed, that "12.345", an empty value and an unknown unit stay as reported with miles chosen, and that 1 km switched to miles and back to null reads 1 km again. One more case should choose the unit before the reading arrives, because the order of those calls must not matter.

@@ -12,11 +12,47 @@
 import butterknife.ButterKnife;
 import de.torvatec.connected.lib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mileage Field custom view.
  */
 
 public class A4AMileageField extends LinearLayout {
+
+    /**
+     * Distance units the field can convert between.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("km", "1"),
+        MILES("mi", "1.609344");
+
+        private final String label;
+        private final BigDecimal lengthInKilometers;
+
+        DistanceUnit(String label, String lengthInKilometers) {
+            this.label = label;
+            this.lengthInKilometers = new BigDecimal(lengthInKilometers);
+        }
+
+        @Nullable
+        static DistanceUnit fromLabel(@Nullable String label) {
+            for (DistanceUnit unit : values()) {
+                if (unit.label.equalsIgnoreCase(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        String convert(String wholeNumber, DistanceUnit target) {
+            return new BigDecimal(wholeNumber)
+                    .multiply(lengthInKilometers)
+                    .divide(target.lengthInKilometers, 0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 
     @BindView(R.id.a4a_mileage_value_text_view)
     TextView a4aMileageValueTextView;
@@ -24,8 +60,12 @@
     @BindView(R.id.a4a_mileage_units_text_view)
     TextView a4aMileageUnitsTextView;
 
+    // The reading as reported. It is never overwritten with a converted (rounded) one.
     private String mileageValue;
     private String mileageUnits;
+
+    // Null shows the reading as reported.
+    private DistanceUnit displayUnit;
 
     public A4AMileageField(Context context) {
         super(context);
@@ -53,8 +93,8 @@
      * @param mileageValue the value captured.
      */
     public void setMileageValue(String mileageValue) {
-        // Only the TextView changes; the mileageValue field keeps the value read from XML.
-        a4aMileageValueTextView.setText(mileageValue);
+        this.mileageValue = mileageValue;
+        applyValues();
     }
 
     /**
@@ -63,7 +103,19 @@
      * @param mileageUnits the value captured.
      */
     public void setMileageUnits(String mileageUnits) {
-        a4aMileageUnitsTextView.setText(mileageUnits);
+        this.mileageUnits = mileageUnits;
+        applyValues();
+    }
+
+    /**
+     * Chooses the unit the mileage is shown in. A reading that is not a plain whole number, or
+     * whose units are unknown, is still shown as reported.
+     *
+     * @param displayUnit the unit to show, or null to show the reading as reported.
+     */
+    public void setDisplayUnit(@Nullable DistanceUnit displayUnit) {
+        this.displayUnit = displayUnit;
+        applyValues();
     }
 
     /**
@@ -95,11 +147,25 @@
     }
 
     /**
-     * Updates the view with the desired values.
+     * Updates the view with the current reading, converted to the display unit where possible.
+     * Value and units are always written together so that they cannot disagree.
      */
     private void applyValues() {
+        final DistanceUnit reportedUnit = DistanceUnit.fromLabel(mileageUnits);
 
-        setMileageValue(mileageValue);
-        setMileageUnits(mileageUnits);
+        // Separators are ambiguous ("12.345" may mean 12345), so only plain digits are converted.
+        final boolean convertible = displayUnit != null
+                && reportedUnit != null
+                && displayUnit != reportedUnit
+                && mileageValue != null
+                && mileageValue.matches("[0-9]+");
+
+        if (convertible) {
+            a4aMileageValueTextView.setText(reportedUnit.convert(mileageValue, displayUnit));
+            a4aMileageUnitsTextView.setText(displayUnit.label);
+        } else {
+            a4aMileageValueTextView.setText(mileageValue);
+            a4aMileageUnitsTextView.setText(mileageUnits);
+        }
     }
 }
